On the travel preview screen, dragging the audio progress bar has no effect. The thumb moves under the finger, then playback pulls it back to the old position, so a listener cannot skip through a long clip. Once the clip is loaded, let the user drag the bar to choose where playback continues, with the elapsed time following the finger and the bar not fighting the drag.

The bar currently works as an output only. When the player is prepared, the code sets the end label and gives `seekBar` a maximum equal to the clip duration in milliseconds. A timer then writes `mediaPlayer.getCurrentPosition()` into the bar every 500 ms while audio plays. Nothing in this setup listens for the user moving the thumb, so a drag changes the widget and never reaches the player.

Take a 90000 ms clip playing at about 20000 that the user drags to 60000. Today the next tick sets the progress back to roughly 20000, and playback carries on as if nothing happened. If the clip is paused, the ticks do nothing, so the thumb rests at 60000 while the player is still at 20000, and it jumps back after resuming. With the change, the label shows the time for 60000 during the drag, and letting go calls `seekTo(60000)`. Both playing and paused clips then continue from there, because the maximum is already in milliseconds and the progress value needs no conversion.

I attach the listener right after `setMax`, inside the prepared callback, instead of during the earlier setup. Seeking is illegal before preparation, and until then the bar's maximum has no relation to the clip. Attaching it here means it can only run on a prepared player, without another readiness check. I also seek on release instead of on every movement: a drag produces many progress changes, and seeking on each would make playing audio stutter, and for a remote clip it could trigger repeated buffering. The exception is a user change that arrives outside a touch drag, such as arrow keys. No release follows that one, so it seeks at once.

The timer also has to stand aside while the finger is down, otherwise the thumb would still be yanked back mid-drag. An `isSeeking` flag, set when tracking starts and cleared after the seek is requested, does that. The timer task reads it on a background thread, so it is volatile. The `fromUser` argument filters out the timer's own `setProgress` calls, which would otherwise feed back into seeks. A label update already posted when the drag starts can still land once, which is harmless since the next movement overwrites it. I keep a null check on the player in the listener, as the posted label update already does, because a cancelled touch could probably arrive while the screen is being torn down.

A test should pin down that a drag makes no seek until release and then exactly one, to the bar's final progress; that programmatic progress updates never seek; and that a tick during a drag leaves the bar alone. Dragging while paused should move the position without starting playback. Seeking after the clip has finished is allowed by `MediaPlayer`, and the next start should continue from the chosen point, though that is worth checking on a device.

@@ -122,6 +122,11 @@
     private boolean isStartPlay;
     private boolean ispreparePlayer;
     /**
+     * True while the user drags the audio bar; volatile because the timer task reads it on its
+     * own thread to leave the bar alone during the drag.
+     */
+    private volatile boolean isSeeking;
+    /**
      * Built lazily from travel_audio_play_anim and shared by onPrepared and the resume branch, so
      * both start and stop the same instance.
      */
@@ -195,17 +200,44 @@
                         public void run() {
                             audioEndTime.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
                             seekBar.setMax(mediaPlayer.getDuration());
+                            // Attached only now because seekTo is not allowed before preparation.
+                            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                @Override
+                                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                    if (!fromUser||mediaPlayer==null){
+                                        return;
+                                    }
+                                    audioStartTime.setText(TimeUtils.long2String(progress));
+                                    // A key press has no release event, so it seeks at once.
+                                    if (!isSeeking){
+                                        mediaPlayer.seekTo(progress);
+                                    }
+                                }
+
+                                @Override
+                                public void onStartTrackingTouch(SeekBar bar) {
+                                    isSeeking=true;
+                                }
+
+                                @Override
+                                public void onStopTrackingTouch(SeekBar bar) {
+                                    if (mediaPlayer!=null){
+                                        mediaPlayer.seekTo(bar.getProgress());
+                                    }
+                                    isSeeking=false;
+                                }
+                            });
                             // The null check keeps a single repeating task even if onPrepared
                             // fires again.
                             if (timer==null){
                                 timer = new Timer();
                                 // Starting at once and then every 500 ms while playing, moves the
                                 // bar to the current position and posts the elapsed-time label to
-                                // the UI thread through handler.
+                                // the UI thread through handler. Skipped while the user drags.
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                                        if (!isSeeking&&mediaPlayer!=null&&mediaPlayer.isPlaying()){
                                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                             handler.post(new Runnable() {
                                                 @Override
